Arguments annotated with Headers or QueryParams are only honoured when they are a HashMap (or a subclass of it). A TreeMap, an unmodifiable map or a Map.of result is silently ignored, and the annotation-built values stay in effect with no warning. Such arguments should be accepted too, with their entries sent as string headers or query parameters. HashMap arguments and null should behave as they do today.

In buildRequestParams, the Headers and QueryParams branches check `arg instanceof HashMap` and pass the argument straight to setHeaders or setQueryParams. Anything else is dropped without a trace. LinkedHashMap works by accident because it extends HashMap. A TreeMap, a ConcurrentHashMap, Collections.unmodifiableMap(...) or Map.of(...) all fail the check. A service interface declared with a plain Map parameter therefore works or not depending on which Map the caller happened to build. The cause is only the concrete-type check. The rest of the pipeline already takes HashMap<String, String>, as parseAnnotations shows when it builds its own maps for the Header and QueryParam annotations.

I could widen the check to Map and cast to HashMap, but that would throw ClassCastException. I could wrap with `new HashMap((Map) arg)`, but that keeps arbitrary key and value types in a raw map, while parseAnnotations always produces String to String maps. So I'll add one private helper that copies any Map into a fresh HashMap<String, String>. It converts keys and values with String.valueOf and skips entries whose key or value is null, since a header or query parameter without a name or value has no meaning. Both branches call the helper, so the two rules stay the same, as the existing comment on QueryParams says they are.

The HashMap branch stays first and unchanged. Callers who pass a HashMap today still hand over that same instance, and any later changes they make to it are still seen. A null argument fails both instanceof checks, so the annotation-built headers and query parameters stay, as before. The comments on the two branches describe only the HashMap rule, so I update them to name the new Map case.

Examples: a TreeMap {"x-ab": "1"} passed as Headers currently leaves whatever the Header annotation set, possibly an empty map. With the helper, the headers become {"x-ab" -> "1"}. An unmodifiable map {"page": 2, "size": null} passed as QueryParams currently changes nothing. With the helper, it gives {"page" -> "2"}; the null-valued entry is dropped and the Integer becomes "2". The copy also means the request never holds a reference to the caller's immutable map.

A test should cover four cases. A TreeMap for Headers replaces the annotation headers with string entries. An unmodifiable map for QueryParams is copied with non-string values turned into strings and null entries dropped. A HashMap argument is still stored as the same instance. A null argument still leaves the annotation values in place.

@@ -280,16 +280,20 @@
                     params.setTag(requestData);
 
                 } else if (annotation instanceof Headers) {
-                    // Only a HashMap is accepted; another Map type or null leaves the
-                    // annotation-built headers in place.
+                    // A HashMap is used as is; any other Map is copied into a HashMap of strings;
+                    // null or a non-Map leaves the annotation-built headers in place.
                     if (arg instanceof HashMap) {
                         params.setHeaders((HashMap) arg);
+                    } else if (arg instanceof Map) {
+                        params.setHeaders(toStringHashMap((Map<?, ?>) arg));
                     }
                 } else if (annotation instanceof QueryParams) {
-                    // Same rule as for headers: a non-HashMap argument leaves the existing query
-                    // parameters.
+                    // Same rule as for headers: a HashMap is used as is, another Map is copied,
+                    // and anything else leaves the existing query parameters.
                     if (arg instanceof HashMap) {
                         params.setQueryParams((HashMap) arg);
+                    } else if (arg instanceof Map) {
+                        params.setQueryParams(toStringHashMap((Map<?, ?>) arg));
                     }
                 }
 
@@ -299,6 +303,22 @@
         // Repeated calls, for example from a cloned MtopCall, apply the same args to the same
         // instance and return it again.
         return params;
+    }
+
+    /**
+     * Copies a Map argument into a new HashMap of strings, so that a TreeMap or an unmodifiable
+     * map can be used for Headers and QueryParams. Entries with a null key or value are dropped;
+     * other keys and values are turned into strings with String.valueOf.
+     */
+    private HashMap<String, String> toStringHashMap(Map<?, ?> source) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     private RuntimeException illegalArgument(String message, Object... args) {
